The click checks in the attachment row tests cannot catch a wrong mail id. Most rows are bound under the same mail id that their items carry, so a click reporting the item's own id passes as correct. Clicks are also never tried on a button reused for another attachment, on a row whose width changed, or on a list filled in after layout. The tests should fail whenever a click names the wrong attachment or mail, including after rebinding and after several binds before layout. Existing checks must stay at least as strict.

A row in a mail list is only useful if tapping it opens the right attachment of the right mail, so the recorded pair of attachment id and mail id is the most telling thing these tests look at. Today half of that pair proves very little. The bind helper hands 7 to setAttachments, and the comment in the placeholder test says that 7 is also the id inside each DataItem. Whichever of the two the view passes on, the pair looks the same.

Take the three-slot row with five items. The test clicks the second button and expects 20L to 7L. If the view wrongly reports the mail id of the item instead of the one given to setAttachments, the click still yields 20 and 7, and the assertion passes. With the helper binding under 5, the correct result is 20L to 5L, while the mistaken one is still 20 and 7, so the assertion fails as it should.

Only the end of the placeholder test separates the two today. It binds under 8 and expects 10L to 8L, and its comment spells out that neither 7 nor 9 is right. That settles which id is meant to win, so I am not inventing a rule, only applying the same one to the other rows. The one place where I rely on inference is the lone label: it probably takes its mail id from the same source as the buttons, and if it does not, that is exactly the fault these tests should expose.

I change the id used for binding rather than the one inside the items. The comment about the 7 inside each DataItem then stays true, and the expected pairs in the tests name a mail id that can only come from the bind. I keep the ids as plain literals at the calls, as the file does now. A shared constant would need an L suffix or a declared type, and the literals read well enough next to the pairs they produce.

The second gap is reuse. The first test shows that rebinding to one attachment brings back the button that was second, and asserts that it is the same object, but it stops there. A reused button is precisely where an old click listener can survive. Suppose the text is refreshed and the listener is not: the button reads file1.pdf and still reports 20. Under the present lines that passes, because nobody clicks it after the rebind. Clicking it and expecting the history to read 20L to 5L followed by 10L to 5L catches it.

That case only covers a changed attachment. The mail can change while the texts do not, since two mails may carry files with the same names. So I want a row with two buttons bound under mail 5 and then bound again under 6 with the same items. The texts are identical before and after, so only the clicks can tell. A listener left from the first bind gives pairs ending in 5 where the test wants 10L to 6L and 20L to 6L. The lone label gets the same treatment: it goes from "+2" under mail 5 to "+3" under mail 6, and still has to report the first attachment.

Width changes are the other way children get swapped. Going from a wide row to half a slot replaces two buttons with one label, and going back replaces the label with two buttons. The present tests never take a view from one of these shapes to the other. I pin both directions with the same two attachments: the label reports id 10, and afterwards the buttons report 10 and 20 in that order. Both shapes are already expected by existing tests, so this adds no new claim about how many buttons fit.

Then there is the deferred path. When the view has no width, the test expects an empty placeholder first and the real list after idle(). At present it checks only the texts of that list. The retry has to hold on to the mail id as well as the items, and nothing proves that it does. I click both buttons after the retry and expect 10L to 5L and 20L to 5L. The final assertion in that test then has to include those two pairs before 10L to 8L.

A row can also be bound twice before it is ever laid out. The existing scenario gives the view a width between the two binds, so the second one fills the row directly. With both binds at width 0, both depend on the deferred path, and the later one must win. I bind three items under 9 and then two under 8, lay the view out, run idle(), and expect two file names whose clicks carry 8. I leave the intermediate placeholder alone there, because the outcome after layout is what matters.

I consider clearing the recorded clicks before each new step, since that would make the expected lists shorter. I decide against it. The full history also catches a click reported when nobody clicks, for instance during a rebind, and the present assertions already compare the whole list. Growing lists are slightly longer to read but no weaker.

One thing I deliberately leave out is the "+3" label beside visible buttons. The tests state what the lone label reports, but not which attachment the label stands for when some buttons are shown. Guessing at an answer would fix a behaviour that nobody has written down, so that still has to be checked against the view before a test claims it.

The opening comment needs to keep up. It says the last test is the one that runs the queued retry, which stops being true once a second test depends on idle(). It is also the right place to say that no test binds under the id its items carry, because that rule is easy to undo by accident when somebody adds another case.

@@ -1,9 +1,10 @@
 /*
  * Tests how MailListAttachmentView fills a row to its current width. Widths are counted in slots
  * of one button plus its end margin. Each test lays the view out, binds attachments, then reads
- * the children's texts and clicks them. Clicks are kept as (attachment id, mail id) pairs. Binding
- * before the view has a width shows a placeholder and leaves a retry on the main looper, which the
- * last test runs with idle().
+ * the children's texts and clicks them. Clicks are kept as (attachment id, mail id) pairs, and no
+ * test binds under the mail id its items carry, so a pair shows which of the two was reported.
+ * Binding before the view has a width shows a placeholder and leaves a retry on the main looper,
+ * which the last two tests run with idle().
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -49,7 +50,8 @@
         // The width is set first because the view decides how many buttons fit from its current
         // width.
         view.layout(0, 0, width, 100)
-        view.setAttachments(items(count), 7, listener)
+        // Mail 5 on purpose: the items carry 7, so a click tells the two apart.
+        view.setAttachments(items(count), 5, listener)
     }
 
     /**
@@ -67,12 +69,28 @@
         val buttons = view.children.filterIsInstance<MaterialButton>().toList()
         assertNotNull(buttons[0].icon)
         buttons[1].performClick()
-        assertEquals(listOf(20L to 7L), clicks)
+        assertEquals(listOf(20L to 5L), clicks)
 
         bind(3 * itemWidth + 10, 1)
         assertEquals(listOf("file1.pdf"), texts())
         // Rebinding is expected to reuse the button that was second, not create a new one.
         assertSame(buttons[1], view.getChildAt(0))
+        // The same button reported id 20 above; as file1.pdf it has to report id 10.
+        buttons[1].performClick()
+        assertEquals(listOf(20L to 5L, 10L to 5L), clicks)
+    }
+
+    @Test
+    fun rebindingToAnotherMailMovesTheClicksToThatMail() {
+        bind(3 * itemWidth + 10, 2)
+        view.getChildAt(1).performClick()
+        assertEquals(listOf(20L to 5L), clicks)
+
+        // The texts stay the same, so only the clicks can show a listener left over from mail 5.
+        view.setAttachments(items(2), 6, listener)
+        assertEquals(listOf("file1.pdf", "file2.pdf"), texts())
+        view.children.forEach { it.performClick() }
+        assertEquals(listOf(20L to 5L, 10L to 6L, 20L to 6L), clicks)
     }
 
     @Test
@@ -86,12 +104,35 @@
         assertNotNull(label.background)
         label.performClick()
         // Clicking the lone label reports the first attachment, id 10.
-        assertEquals(listOf(10L to 7L), clicks)
+        assertEquals(listOf(10L to 5L), clicks)
+
+        // Rebound to mail 6 at the same width, the label has to carry the new count and mail.
+        view.setAttachments(items(3), 6, listener)
+        assertEquals(listOf("+3"), texts())
+        view.getChildAt(0).performClick()
+        assertEquals(listOf(10L to 5L, 10L to 6L), clicks)
+    }
+
+    @Test
+    fun clicksFollowTheRowWhenItsWidthChanges() {
+        bind(3 * itemWidth + 10, 2)
+        assertEquals(listOf("file1.pdf", "file2.pdf"), texts())
+
+        // The same two attachments in half a slot: the label takes over from both buttons.
+        bind(itemWidth / 2, 2)
+        assertEquals(listOf("+2"), texts())
+        view.getChildAt(0).performClick()
+        assertEquals(listOf(10L to 5L), clicks)
+
+        bind(3 * itemWidth + 10, 2)
+        assertEquals(listOf("file1.pdf", "file2.pdf"), texts())
+        view.children.forEach { it.performClick() }
+        assertEquals(listOf(10L to 5L, 10L to 5L, 20L to 5L), clicks)
     }
 
     @Test
     fun placeholderBeforeLayoutThenTheBoundList() {
-        view.setAttachments(items(2), 7, listener)
+        view.setAttachments(items(2), 5, listener)
         // The width is still 0, so only an empty placeholder button is shown.
         assertEquals(listOf(""), texts())
         assertTrue(view.getChildAt(0) is MaterialButton)
@@ -99,6 +140,9 @@
         view.layout(0, 0, 3 * itemWidth, 100)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("file1.pdf", "file2.pdf"), texts())
+        // The retry has to keep the mail id as well as the items.
+        view.children.forEach { it.performClick() }
+        assertEquals(listOf(10L to 5L, 20L to 5L), clicks)
 
         // A row rebound to another mail before the queued retry runs keeps the new mail.
         view.layout(0, 0, 0, 100)
@@ -110,6 +154,19 @@
         view.getChildAt(0).performClick()
         // The mail id is the 8 given to setAttachments, not the 7 inside each DataItem, and not
         // the 9 of the earlier bind.
-        assertEquals(listOf(10L to 8L), clicks)
+        assertEquals(listOf(10L to 5L, 20L to 5L, 10L to 8L), clicks)
+    }
+
+    @Test
+    fun lastOfSeveralBindsBeforeLayoutWins() {
+        // Both binds find a width of 0, so both depend on the retry to fill the row.
+        view.setAttachments(items(3), 9, listener)
+        view.setAttachments(items(2), 8, listener)
+
+        view.layout(0, 0, 3 * itemWidth, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("file1.pdf", "file2.pdf"), texts())
+        view.children.forEach { it.performClick() }
+        assertEquals(listOf(10L to 8L, 20L to 8L), clicks)
     }
 }
